The car map overlay turns inside out when the drawable area is small. If the safe area or the fallback surface size is narrower or shorter than twice the margin, the inset layout ends up with its right edge left of its left edge and its bottom above its top. The scale bar, notice rows and chips are then placed above or below the surface. This can happen on a tiny surface, at high density, or when the fallback size is still zero. The overlay should shrink its insets and keep every placement inside the layout box instead.

layoutFor picks a safe rectangle, either the visible area or the fallback size measured from the origin. It then insets all four sides by one margin of dp(MARGIN_DP, dpi). Nothing compares that margin with the size of the rectangle. As long as the rectangle is wider and taller than twice the margin, the result is a sensible box. The documented example at 320 dpi, 0,0,800,480 becoming 16,16,784,464, is exactly that case.

Once the rectangle is smaller than that, the insets cross. Take a fallback of 20 by 10 px at 320 dpi, where the margin is 16 px. Today that yields left 16, top 16, right 4, bottom -6. The box has a negative width and height. Any placement measured from its bottom lands above its top. Fallback sizes of zero are plausible while a surface is still settling, and so are negative ones. With a zero-size fallback the result is 16,16,-16,-16, which is inverted in both axes.

The Layout methods make this worse. They subtract fixed dp amounts from bottom or add them to top and never look at the other edge. scaleBarBaseline is bottom minus 18 dp. optionalBottom is bottom minus one notice row. noticeBaseline and chipTop grow downward from top by rows and columns. In an inverted or very short box, those values run straight off the surface. Only below already guards itself: it clamps the lifted top to bottom, so a Layout made from a sound one stays sound.

The caller builds the layout from the visible rectangle with the density it uses for every other dp conversion. It then draws the attribution, the scale bar and the basemap notice rows from these positions. A bad box here becomes text and lines drawn at nonsense coordinates.

I want two guarantees. First, layoutFor never produces a box whose right is left of its left or whose bottom is above its top. Second, each vertical placement a Layout hands out lies between its top and bottom. Together these keep the overlay within the safe area even when it has no room to breathe.

For the first guarantee I work per axis. I compute the available width and height from the chosen safe edges and clamp each at zero, so a negative fallback counts as an empty area. The margin on each axis is then the smaller of the dp margin and half that axis's size. When there is room for the full margin nothing changes, and 0,0,800,480 at 320 dpi still becomes 16,16,784,464. When there is not, the box collapses towards the centre of the safe rectangle instead of crossing over. The 20 by 10 fallback at 320 dpi becomes 10,5,10,5. A visible rectangle of 100,100,110,200 at 320 dpi becomes 105,116,105,184: the horizontal margin drops to 5 px, while the vertical axis keeps its full 16 px.

I considered fixing this in the Layout constructor by swapping or collapsing inverted edges. That would hide the symptom, but it would not centre the box properly. It would also let layoutFor go on computing nonsense and rely on a repair downstream. The margin is the thing that does not fit, so I cap the margin itself. I also considered dropping the margin entirely below some threshold. A smooth cap at half the size is simpler, and it keeps the box centred in the safe area.

Computing the right and bottom edges as safeLeft plus width and safeTop plus height, rather than from safeRight and safeBottom, matters only when the width or height was clamped to zero. That can only happen on the fallback path with a negative size. There the box degenerates to a point at the origin instead of extending to a negative coordinate. On every other path the result equals safeRight and safeBottom exactly.

For the second guarantee I add a small private clamp on Layout that bounds a y value to the range from top to bottom. scaleBarBaseline, optionalBottom, noticeBaseline and chipTop pass their result through it. In a roomy layout nothing moves. With top 8 and bottom 100 at 160 dpi, noticeBaseline for row 3 is 8 plus 12 plus 42, which is 62 either way. The change shows only when the offsets would leave the box. In the collapsed 10,5,10,5 layout at 320 dpi, scaleBarBaseline is 5 minus 36, which is -31 today; with the clamp it is 5. A row index of -1, which packedRow returns for unneeded entries, would also be pulled up to top rather than drawn above it, should a caller ever pass it through.

I write the clamp as the maximum of top and the minimum of bottom and the value. If the box is ever inverted anyway, for instance because something inside the class builds one directly, the result still settles on top instead of some value outside both edges. With layoutFor fixed and below already keeping top at or above bottom, that should not happen in practice.

The clamp does not keep notices from overlapping. If more rows are needed than fit, the surplus rows stack at bottom. I accept that: overlapping text inside the safe area is a lesser fault than text placed off the surface or under system chrome. Deciding which notices to drop when space runs out belongs with the caller, which already chooses rows through packedRow. attributionBaseline already returns bottom, and below already clamps, so both stay as they are.

Some comments need updating. The file header says the placements are offsets from the layout's edges; it should now also say they are held between top and bottom and that the insets shrink on a cramped surface. The layoutFor comment gains the capped margin, the collapsed example and the treatment of negative fallback sizes. The Layout class gets a short comment stating the invariant, so later additions follow it. The public surface stays the same: the names, signatures and ScaleBar are untouched, and the dp helper and the constants keep their values. Callers that work with normal sizes see identical numbers.

A test should fix the ordinary case, 0,0,800,480 at 320 dpi giving 16,16,784,464. It should cover a too-small fallback, 20 by 10 at 320 dpi, giving 10,5,10,5, and a negative fallback collapsing to 0,0,0,0. It should check the asymmetric visible rectangle 100,100,110,200 at 320 dpi giving 105,116,105,184. For each of these layouts it should assert that left is at most right and top is at most bottom. On the collapsed layout, scaleBarBaseline, optionalBottom, noticeBaseline for a high row and chipTop for a high column should all equal the single y value 5. On a roomy layout they should match the unclamped arithmetic exactly.

@@ -3,7 +3,8 @@
  * basemap status notice and a layout inset from the safe area. scaleBarFor reads a CarMapViewport
  * and passes its ground distance through niceDistanceMetres and labelFor. layoutFor yields a
  * Layout whose methods place the attribution, scale bar, notice rows and chips as offsets from its
- * edges, all sized through dp.
+ * edges, all sized through dp and held between its top and bottom. On a surface too small for the
+ * full margin the insets shrink rather than cross, so the layout never turns inside out.
  */
 package com.lanneno.app.car;
 
@@ -92,6 +93,9 @@
     /**
      * If right is not past left or bottom is not past top, the fallback size from the origin is
      * used. At 320 dpi the margin is 16 px, so 0,0,800,480 becomes 16,16,784,464.
+     * The margin on each axis is capped at half the available size, so the insets never cross:
+     * a 20 by 10 px fallback at 320 dpi becomes 10,5,10,5. A negative fallback size counts as
+     * zero, so the layout collapses to a point at the origin.
      */
     static Layout layoutFor(int left, int top, int right, int bottom,
             int fallbackW, int fallbackH, int dpi) {
@@ -110,9 +114,14 @@
             safeRight = right;
             safeBottom = bottom;
         }
+        int width = Math.max(0, safeRight - safeLeft);
+        int height = Math.max(0, safeBottom - safeTop);
         float margin = dp(MARGIN_DP, dpi);
-        return new Layout(safeLeft + margin, safeTop + margin,
-                safeRight - margin, safeBottom - margin);
+        // A margin wider than half the area would push the edges past each other.
+        float marginX = Math.min(margin, width / 2f);
+        float marginY = Math.min(margin, height / 2f);
+        return new Layout(safeLeft + marginX, safeTop + marginY,
+                safeLeft + width - marginX, safeTop + height - marginY);
     }
 
     /**
@@ -153,6 +162,10 @@
         }
     }
 
+    /**
+     * The inset box the overlay is drawn in. Every vertical placement it hands out lies between
+     * top and bottom, so a cramped surface stacks items at an edge instead of drawing them off it.
+     */
     static final class Layout {
         final float left;
         final float top;
@@ -171,11 +184,11 @@
         }
 
         float scaleBarBaseline(int dpi) {
-            return bottom - dp(18f, dpi);
+            return clampY(bottom - dp(18f, dpi));
         }
 
         float optionalBottom(int dpi) {
-            return bottom - dp(NOTICE_ROW_DP, dpi);
+            return clampY(bottom - dp(NOTICE_ROW_DP, dpi));
         }
 
         Layout below(float yInset) {
@@ -184,11 +197,18 @@
         }
 
         float noticeBaseline(int row, int dpi) {
-            return top + dp(12f, dpi) + row * dp(NOTICE_ROW_DP, dpi);
+            return clampY(top + dp(12f, dpi) + row * dp(NOTICE_ROW_DP, dpi));
         }
 
         float chipTop(int column, int dpi) {
-            return top + column * dp(36f, dpi);
+            return clampY(top + column * dp(36f, dpi));
+        }
+
+        /**
+         * Holds y between top and bottom; should the box ever be inverted, top wins.
+         */
+        private float clampY(float y) {
+            return Math.max(top, Math.min(bottom, y));
         }
     }
 }
